Cancelling a coroutine that is in the middle of fetchRemote or sendAuthenticated does not stop the HTTP request. The request runs until the server answers or the client gives up. Until then it holds an IO thread and keeps the cancelled caller waiting, for an answer nobody will use. On a slow connection, someone who leaves the login and tries again piles up abandoned requests.

Cancelling either call should abort its request straight away and end in normal coroutine cancellation, not in a fallback or a failed Result. Calls that are not cancelled must give the results they give today, and postJson must keep working for its existing callers.

Both fetchRemote and sendAuthenticated switch to Dispatchers.IO and call postJson there. That function builds a request and runs client.newCall(request).execute(), which blocks the thread until the body is read. The Call object never leaves that expression, so nothing outside can cancel it. Coroutine cancellation is cooperative: marking the job as cancelled does nothing to a thread sitting in a socket read, and withContext cannot return before its block does. The login and account refresh jobs use these two functions, and those are the places where a user is likely to change their mind.

Take fetchRemote("abc") against a server that answers 200 after nine seconds, with the caller cancelled after one. Today the thread stays busy for the remaining eight seconds, the config is parsed, and withContext then throws the result away because the caller is gone. With the new code the request is aborted at about second one, and the caller gets its CancellationException then. The type of outcome is the same as before, but it arrives when it should.

The fix needs the Call to be reachable while it runs, so I split postJson into its two halves: building the call, and executing it and reading the reply. postJson keeps its signature and simply joins them, which matters because DeviceRegistrar and TrialRequester call it as a blocking static function. A new private suspend function, postCancellable, uses the same halves but registers call.cancel() with the coroutine before it executes.

The obvious alternative is enqueue with a callback. I prefer to keep execute() on the IO thread. Enqueued calls go through the client's own dispatcher, which limits concurrent requests per host, and an exception other than IOException thrown inside the client surfaces on the dispatcher's thread instead of simply reaching the caller. Neither difference is wanted here. Interrupting the thread is no better, since a blocking socket read does not reliably react to an interrupt, whereas cancelling the call closes the connection underneath it.

Blocking inside suspendCancellableCoroutine looks odd, so it deserves a comment. It works because the continuation is attached to the parent job before the block runs, so a cancellation from another thread reaches the handler while execute() still holds this one. The call then fails with an IOException, which runCatching hands to a continuation that is already cancelled. That late result is dropped, and the suspend function throws CancellationException. If the job is cancelled before the handler is registered, the handler fires at once and execute() fails without doing the work.

The exception handling in the two callers differs. fetchRemote catches only IOException, and a CancellationException is not one, so it passes through and never turns into SavedLoginFallback. A real network failure still arrives as an IOException and still gives the fallback. sendAuthenticated wraps everything in runCatching, which would turn the cancellation into a failed Result, so it has to rethrow that one type. The check on the status code throws a plain IllegalStateException, which is a supertype of CancellationException and not an instance of it, so ordinary refusals still end as a failure.

Without cancellation, values do not move. A 404 from fetchRemote gives ProviderNotFound before and after. For sendAuthenticated with code "77" and an empty body, the payload is {"conta":"77"} in both cases, a 200 goes to parseCredentials, and a 401 fails with the server's "erro" text or the existing default sentence. An invalid body string still throws inside runCatching and ends as a failed Result, before any request is made.

There are limits worth knowing. Aborting a request does not undo it: if the server has already received the login, it may still process it. A name lookup that is already under way probably has to finish before the cancelled call notices, because the client has no way to break into it. Device registration goes through the blocking postJson and keeps its present behaviour; making it cancellable would mean changing DeviceRegistrar as well, which is a separate piece of work.

A test should use a local server that accepts the request and holds back its reply. It should cancel the caller, then check that the job completes well before the reply would come, and that neither a fallback nor a failed Result is delivered. This should be done for both functions. Alongside that, uncancelled cases should pin down 404, 200, another status and a dropped connection for fetchRemote, and a 200 and a refusal for sendAuthenticated, so that the split of postJson is shown to change nothing.

@@ -4,8 +4,11 @@
 import net.dns.SharedDns
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,11 +28,30 @@
     private fun normalizeBaseUrl(): String = baseUrl.trim().trimEnd('/')
 
     /**
+     * Posts like postJson and blocks the thread just the same, but aborts the request as soon as
+     * the coroutine is cancelled; the caller then gets a CancellationException.
+     */
+    private suspend fun postCancellable(url: String, obj: JSONObject): N3.h_2 {
+        val call = newJsonCall(url, obj, httpClient)
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            // The continuation is tied to the job before this block runs, so a cancellation gets
+            // through while execute() still holds the thread. A late result is dropped.
+            cont.resumeWith(runCatching { readReply(call) })
+        }
+    }
+
+    /**
      * Posts an empty JSON object: 404 means the provider does not exist, a 2xx carries its
-     * config; no reply, or any other status, sends the login to the saved server.
+     * config; no reply, or any other status, sends the login to the saved server. Cancelling the
+     * caller aborts the request and gives no result.
      */
     suspend fun fetchRemote(appType: String): FetchResult = withContext(Dispatchers.IO) {
-        val reply = try { postJson("${lazyApi.value}/api/app/$appType", JSONObject(), httpClient) } catch (e: IOException) { return@withContext SavedLoginFallback }
+        val reply = try {
+            postCancellable("${lazyApi.value}/api/app/$appType", JSONObject())
+        } catch (e: IOException) {
+            return@withContext SavedLoginFallback
+        }
         when (reply.k as Int) {
             404 -> ProviderNotFound
             in 200..299 -> runCatching { OkResult(AppHelpersKt.parseConfig(reply.l as String)) }.getOrDefault(SavedLoginFallback)
@@ -41,11 +63,13 @@
     suspend fun sendAuthenticated(appType: String, code: String, body: String): Result<TrialTest> = withContext(Dispatchers.IO) {
         runCatching {
             // Adds or overwrites "conta" with code (an empty body is an empty object). An invalid
-            // body string throws and ends as a failed Result, and so does any reply but 200.
-            val reply = postJson("${lazyApi.value}/api/app/$appType", JSONObject(body.ifEmpty { "{}" }).put("conta", code), httpClient)
+            // body string throws and ends as a failed Result, and so does any reply but 200. Only
+            // a cancelled caller gets the exception itself.
+            val payload = JSONObject(body.ifEmpty { "{}" }).put("conta", code)
+            val reply = postCancellable("${lazyApi.value}/api/app/$appType", payload)
             check(reply.k == 200) { JSONObject(reply.l as String).optString("erro", "Nenhuma conta ligada a este aparelho.") }
             AppHelpersKt.parseCredentials(reply.l as String)
-        }
+        }.onFailure { if (it is CancellationException) throw it }
     }
 
     /** Configuração do app para o provedor: OkResult, ConfigMissing ou TileStyle (falha). */
@@ -68,14 +92,21 @@
     companion object {
         @JvmStatic fun normalizeBaseUrl(api: ContractApi): String = api.normalizeBaseUrl()
 
-        @JvmStatic fun postJson(url: String, obj: JSONObject, client: OkHttpClient): N3.h_2 {
+        @JvmStatic fun postJson(url: String, obj: JSONObject, client: OkHttpClient): N3.h_2 =
+            readReply(newJsonCall(url, obj, client))
+
+        private fun newJsonCall(url: String, obj: JSONObject, client: OkHttpClient): Call {
             val request = Request.Builder()
                 .url(url)
                 .method("POST", obj.toString().toRequestBody("application/json".toMediaType()))
                 .build()
+            return client.newCall(request)
+        }
+
+        private fun readReply(call: Call): N3.h_2 {
             // Any status code is returned, not thrown, together with the body or "" when there is
             // none.
-            client.newCall(request).execute().use { resp -> return N3.h_2(resp.code, resp.body?.string() ?: "") }
+            call.execute().use { resp -> return N3.h_2(resp.code, resp.body?.string() ?: "") }
         }
     }
 }
